Every call in the bookstore client works out its full request address for itself, repeating the same join of base URL and method name six times. The rule for forming an address should live in one place, so that it can be read, checked or changed once and no call drifts from the others. Addresses, arguments and public signatures must stay exactly as they are.

Each of the six public methods returns a new task whose first address argument is getBaseUrl() plus a method-name constant. The join is short, but it is a rule about the service: the name follows the base directly, with nothing between them. At present that rule is spelled out in getMetaMagazineInfos, getMetaBookInfos, getWidgetInfo, getMagazineIssueInfos, getMagazineInfosEx and getBookInfos alike, and only the opening comment states it once. If the way an address is formed ever has to change, six lines must change together, and missing one gives a single call that goes to the wrong address while still compiling.

I want one private method, methodUrl, that takes the method name and returns the joined address, with all six calls going through it. It cannot be static, because it asks getBaseUrl() on the instance. I also considered working out the six addresses once in fields, but today the base is asked for on every call, and if it can change during the client's life, which I would have to check, stored addresses would go stale. Asking for it inside the helper keeps the present timing.

I do not want to go further and fold the calls themselves together. The three list calls look alike, but each creates a different task class with a different result type, so a shared builder would need a factory or reflection and would be harder to read than three one-line bodies. The argument orders differ as well: the widget task takes the request before the code, while the list tasks take the codes before the request. The meta calls receive length and then start but pass start and then length, and a comment warns about that. Those differences belong in each method, so only the address moves.

For an example, say getBaseUrl() returns "base/" and the constant holds "Name". The present expression gives "base/Name", and methodUrl gives the same string. If the base came back without its trailing slash, both would give "baseName"; the helper adds no separator, and its comment should say so, since that is the assumption a reader is most likely to get wrong. For getMetaMagazineInfos with length 20 and start 40, the task receives 40 and then 20 before and after. The base is still read first, ahead of the other arguments, so evaluation order holds too.

The opening comment says each method appends a name to getBaseUrl() itself, which stops being accurate, so it should point to the helper instead. Elsewhere ShopServiceManager uses this class as the type argument of its Session, and with the class name and public signatures untouched it needs no change. The helper's name should be checked against the base class, though a clash is improbable. A useful test would subclass the client with a fixed base and pin the address each of the six calls hands to its task, along with the start and length order of the meta calls.

@@ -1,6 +1,6 @@
 /*
- * Builds one catalog request of the shop service per call, without running it. Each method appends
- * a method name to getBaseUrl() and hands that URL and its arguments to a task class. The task
+ * Builds one catalog request of the shop service per call, without running it. Each call gets its
+ * address from methodUrl() and hands that URL and its arguments to a task class. The task
  * comes back as a SpiceRequest, which the caller executes to receive a typed result. The two meta
  * calls take a category code, a keyword and a paging window; the info calls take a list of codes;
  * every call takes the shared WidgetRequest.
@@ -49,18 +49,18 @@
    * when changing either side.
    */
   public SpringAndroidSpiceRequest<MetaMagazineInfosResult> getMetaMagazineInfos(String catCode, String keyword, int length, int start, WidgetRequest request) {
-    return new MetaMagazineInfosTask(getBaseUrl() + META_MAGAZINE_INFOS_METHOD, catCode, keyword, start, length, request);
+    return new MetaMagazineInfosTask(methodUrl(META_MAGAZINE_INFOS_METHOD), catCode, keyword, start, length, request);
   }
 
   public SpringAndroidSpiceRequest<MetaBookInfosResult> getMetaBookInfos(String catCode, String keyword, int length, int start, WidgetRequest request) {
-    return new MetaBookInfosTask(getBaseUrl() + META_BOOK_INFOS_METHOD, catCode, keyword, start, length, request);
+    return new MetaBookInfosTask(methodUrl(META_BOOK_INFOS_METHOD), catCode, keyword, start, length, request);
   }
 
   /**
    * Widget lookup is the only call that takes a single code rather than a list.
    */
   public SpringAndroidSpiceRequest<WidgetInfoResponse> getWidgetInfo(WidgetRequest request, String code) {
-    return new WidgetInfoTask(getBaseUrl() + WIDGET_INFO_METHOD, request, code);
+    return new WidgetInfoTask(methodUrl(WIDGET_INFO_METHOD), request, code);
   }
 
   /**
@@ -68,14 +68,23 @@
    * list to the task as given.
    */
   public SpringAndroidSpiceRequest<MagazineIssueInfosResult> getMagazineIssueInfos(WidgetRequest request, List<String> codes) {
-    return new MagazineIssueInfosTask(getBaseUrl() + MAGAZINE_ISSUE_INFOS_METHOD, codes, request);
+    return new MagazineIssueInfosTask(methodUrl(MAGAZINE_ISSUE_INFOS_METHOD), codes, request);
   }
 
   public SpringAndroidSpiceRequest<MagazineInfosExResult> getMagazineInfosEx(WidgetRequest request, List<String> codes) {
-    return new MagazineInfosExTask(getBaseUrl() + MAGAZINE_INFOS_EX_METHOD, codes, request);
+    return new MagazineInfosExTask(methodUrl(MAGAZINE_INFOS_EX_METHOD), codes, request);
   }
 
   public SpringAndroidSpiceRequest<BookInfosResult> getBookInfos(WidgetRequest request, List<String> codes) {
-    return new BookInfosTask(getBaseUrl() + BOOK_INFOS_METHOD, codes, request);
+    return new BookInfosTask(methodUrl(BOOK_INFOS_METHOD), codes, request);
+  }
+
+  /**
+   * Forms the full address of one service method. The name is joined to the base URL as it stands,
+   * so any separator between the two has to come from getBaseUrl(), which is asked again on every
+   * call.
+   */
+  private String methodUrl(String methodName) {
+    return getBaseUrl() + methodName;
   }
 }
